Search closes itself as soon as focus leaves the search field, even when focus goes into the search results. Someone using a keyboard or D-pad who moves from the field to a result sees the results vanish and the home layout return, so no result can be reached that way. Search should stay open while focus is in the field or inside the results, with the host's flag still set, and should close just as it does now once focus goes anywhere else, or nowhere. Both the home fragment and the main activity need this.

The listener treats any loss of focus by the search field as the end of the search. In the home branch the losing path makes `lin_home` visible, sets `lin_search` to GONE and tells the hide-circle listener `setSearchHidden(false)`. The main activity branch does the same with its own views but makes no call to the hide-circle listener, and also hides `rel_search` and the close button, shows the menu icon and sets `isActive` to false. Neither branch asks where the focus went, and that missing question is the whole cause.

`lin_search` is the panel that appears when the field gains focus, so it probably holds the results. If a user presses Down on a D-pad and focus lands on a row in it, the field reports `hasFocus` as false and the panel is hidden with the newly focused row inside. Touch users rarely notice, since a tap on an ordinary row leaves focus in the field.

The question can be answered inside the callback. When a view takes focus, Android records the focused child in each parent from that view upwards, and the old view is told of its loss only when that walk reaches a shared ancestor. So if the new focus is somewhere in `lin_search`, and the field sits outside it, `hasFocus()` on the panel is already true when the field's listener runs. The field almost certainly is outside, because the panel only becomes visible once the field has focus. If focus goes elsewhere or is simply cleared, the panel reports false and the present closing path is right.

Skipping the close is only half of it. Once focus sits on a result, this listener hears nothing more, because it is attached to the field and not to the results. `HomeFragment` sets it on `edittext_search` with mode 0. If focus then moved from a result to some other control, search would stay open for good. So when the close is held back, I need to watch focus until it leaves the panel, and a global focus listener on the view tree does that without knowing which views the results contain.

I considered putting a focus listener on every row, but the rows are probably built by an adapter elsewhere, and that would take over a listener slot the adapter may want. Delaying the close with a posted runnable is no better: it brings in a timing guess and still misses the later move out of the results. The global listener keeps the change within this class and leaves the constructor as it is for `HomeFragment`.

When the watcher fires and the panel still has focus, it does nothing, which also covers moving from row to row and the notification for the very move that started the watch. Otherwise it removes itself. If the new focus is the field, that is all, because the field's own callback takes over and sets the open state again. In every other case, including a null new focus, it calls `onFocusChange(field, false)`. The panel no longer has focus by then, so that call goes down the existing closing path, and the views, the circle callback and the flag are handled in one place and in the same order.

Removal needs some care. If the hierarchy is taken off screen while a result is focused, the field can already be detached when the notification arrives, and asking it for its `viewTreeObserver` then returns a different object. The watcher would stay registered on the real one and fire again later against a dead screen. I keep the observer obtained while the field is attached and remove the watcher from that same object.

Take the main activity with the field focused and `isActive` true. Focus moves to a row in `lin_search`: today the panel goes to GONE, `lin_home` to VISIBLE and `isActive` to false; afterwards the panel stays VISIBLE and `isActive` stays true. If focus then moves from that row to a control outside the panel, the watcher closes search and `isActive` becomes false. If focus goes straight from the field to that outside control, search closes at once, both today and afterwards.

Tests should pin down, for both hosts, field to result, result to result, result back to field, result to an outside view, and focus cleared from a result, checking the visibilities and the flag each time. A second trip from the field into the results should still end in a single close. It also remains to check how the hosts leave search on Back: code that only clears the field's focus would do nothing while a result holds it. The header comment and the remark about the menu icon both describe any focus loss as closing, so their wording has to follow.

@@ -3,11 +3,13 @@
  * casts the held object to HomeFragment, and any other value casts it to NewMainActivity, so a
  * mismatched pair throws ClassCastException on the first focus change. Gaining focus shows the
  * search panels and the close button, hides the home layout and sets the host's flag to true.
- * Losing focus undoes this and clears the flag.
+ * Losing focus undoes this and clears the flag, unless focus went into the results in lin_search.
+ * In that case search stays open until focus is in neither the field nor the results.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,10 +42,14 @@
                     View.GONE
                 fragment.isFiltered = true
             } else {
+                val results = fragment.findCachedViewById(R.id.lin_search) as LinearLayout
+                if (results.hasFocus()) {
+                    closeWhenFocusLeaves(v, results)
+                    return
+                }
                 (fragment.findCachedViewById(R.id.lin_home) as LinearLayout).visibility =
                     View.VISIBLE
-                (fragment.findCachedViewById(R.id.lin_search) as LinearLayout).visibility =
-                    View.GONE
+                results.visibility = View.GONE
                 try {
                     MainActivity.hideCircleListener
                         .setSearchHidden(false)
@@ -54,7 +60,7 @@
                 fragment.isFiltered = false
             }
         } else {
-            // This host also toggles rel_search. On focus loss it shows the menu icon again, while
+            // This host also toggles rel_search. On closing it shows the menu icon again, while
             // gaining focus leaves the menu icon unchanged.
             val mActivity = activity as NewMainActivity
             if (hasFocus) {
@@ -65,8 +71,13 @@
                 (mActivity.findCachedViewById(R.id.lin_home) as LinearLayout).visibility = View.GONE
                 mActivity.isActive = true
             } else {
+                val results = mActivity.findCachedViewById(R.id.lin_search) as LinearLayout
+                if (results.hasFocus()) {
+                    closeWhenFocusLeaves(v, results)
+                    return
+                }
                 (mActivity.findCachedViewById(R.id.lin_home) as LinearLayout).visibility = View.VISIBLE
-                (mActivity.findCachedViewById(R.id.lin_search) as LinearLayout).visibility = View.GONE
+                results.visibility = View.GONE
                 (mActivity.findCachedViewById(R.id.imageview_menu) as ImageView).visibility = View.VISIBLE
                 (mActivity.findCachedViewById(R.id.rel_search) as RelativeLayout).visibility = View.GONE
                 (mActivity.findCachedViewById(R.id.textview_close_search) as TextView).visibility = View.GONE
@@ -74,4 +85,27 @@
             }
         }
     }
+
+    /*
+     * Focus has moved from the field into the results, so search stays open for now. Runs the
+     * close that was held back once focus is in neither of them. Focus coming back to the field
+     * only ends the watch, as the field then reports its own focus changes again.
+     */
+    private fun closeWhenFocusLeaves(field: View, results: View) {
+        // The field may be detached by the time focus moves on, so keep the observer it has now.
+        val observer = field.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(
+            object : ViewTreeObserver.OnGlobalFocusChangeListener {
+                override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                    if (results.hasFocus()) {
+                        return
+                    }
+                    observer.removeOnGlobalFocusChangeListener(this)
+                    if (newFocus !== field) {
+                        onFocusChange(field, false)
+                    }
+                }
+            }
+        )
+    }
 }
